Every entity type in this class is declared with a long builder chain. Most of each chain is the same as the others and only the class, category, size and fire immunity vary. The four projectile chains are identical apart from the class. Four of the five mob chains differ only in category, size and whether they are fire immune. The fifth, SHULKERCHEST, is built identically to its two shulker siblings.

This makes it hard to see what actually distinguishes one type from another. It also makes it easy for a new type to drift from the shared tracking and update settings.

I want the shared settings stated once and each declaration to show only what is special about that type. Every registered type must keep exactly the same configuration it has now.

Each of the nine static fields hands register a fully spelled-out EntityType.Builder chain. The four projectiles all call m_20704_ with MobCategory.MISC and then setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The only thing that changes between them is the entity class, which appears three times: once as the type witness, once as the factory and once as the client factory.

The five mob chains also share a skeleton. They call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory, in that order. Only three things vary after that: the MobCategory, an optional m_20719_ call, and the m_20699_ dimensions.

The doc comments already try to explain this by hand. One says the three shulkers "differ only in entity class and name". Another says LITTLEGHOST and MAGICEYEMOB are "the only two builders that call m_20719_ before m_20699_". Those comments exist because the repetition hides the differences, and the reader has to diff the chains by eye.

The awkward idiom here is the copy-pasted builder chain. I want to replace it with two small builder factories next to register. The first is projectile, which takes the server factory and the client factory and returns the finished MISC builder. The second is mob, which also takes the category, a fire-immunity flag, and the width and height. After that, a field such as SHULKERSTONE reads as mob(ShulkerstoneEntity::new, ShulkerstoneEntity::new, MobCategory.AMBIENT, false, 0.6f, 1.8f). Everything not in that argument list is shared.

The obvious alternative is one helper that returns the half-built common chain, with each field then chaining m_20719_ and m_20699_ onto it. The original chains suggest this. It does not work cleanly. The original chains need the explicit witness in EntityType.Builder.<MagicwandEntity>m_20704_ because a generic call used as the receiver of a further method call gets no target typing. The constructor references are inexact, since these classes have several constructors, so they contribute nothing to inference. T would collapse to Entity and the result would no longer fit RegistryObject<EntityType<ShulkerstoneEntity>>.

Passing the helper call directly as the argument to register keeps it a poly expression. The target type then flows from the field type, through register's T, into the helper's T. That is why the helpers take fire immunity and dimensions as parameters and return the finished builder, instead of handing back something to keep chaining.

The factory parameters need proper types. m_20704_ takes an EntityType.EntityFactory<T>. setCustomClientFactory takes a BiFunction<PlayMessages.SpawnEntity, Level, T>. Once T is inferred, each constructor reference resolves to the matching constructor, just as it does in the current chains. So I need three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. All three come from the standard library, the game and Forge, which the file already builds against.

Call order matters a little, so I keep it exactly. In the mob helper, velocity updates, tracking range, update interval and client factory are set in the same order as before. m_20719_ is applied only when the flag is true, and always before m_20699_, as the comment on LITTLEGHOST describes. The projectile helper keeps the projectile order, with the client factory first. These setters only store fields, so order has no visible effect. Keeping it still means nothing observable can shift.

Two examples show the configuration is unchanged. Today MAGICEYEMOB is built as AMBIENT, velocity updates true, tracking range 64, interval 3, its own client factory, m_20719_, then m_20699_(1f, 1f). Under the new declaration, mob(MagiceyemobEntity::new, MagiceyemobEntity::new, MobCategory.AMBIENT, true, 1f, 1f) runs the same calls in the same order with the same values.

The second example is MAGICWANDTELEPORTATION. Today it is MISC, client factory, velocity true, range 64, interval 1, 0.5 by 0.5. projectile(MagicwandteleportationEntity::new, MagicwandteleportationEntity::new) produces exactly that. In both cases the builder is still created when the field initialises, and m_20712_ still runs only inside register's supplier. The comment on register stays true.

Callers are unaffected. The field names and their RegistryObject types stay the same. So do the registry names "projectile_magicwand", "littleghost" and the rest. The renderer registration, the spawn eggs, the wand items and the entity constructors all go on calling get() or passing the handle as they do now. The init and registerAttributes methods do not change, and the five mob types are still exactly those built by mob.

Three comments have to follow the code. The projectile comment now describes what projectile builds. The LITTLEGHOST comment should speak of the two types built as fire immune rather than of call order in a chain. The shulker comment should say they pass the same category, flag and size. The class header still holds as written.

A test should pin down that nothing drifted. For each of the nine registered types, it should compare the category, fire immunity, dimensions, tracking range and update interval against the values in the current chains. In particular it should check that only LITTLEGHOST and MAGICEYEMOB report fire immunity, and that the projectiles update every tick while the mobs use interval 3.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.magons.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.magons.entity.LittleghostEntity;
 import net.mcreator.magons.entity.MagiceyemobEntity;
 import net.mcreator.magons.entity.MagicwandEntity;
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,45 +34,35 @@
 public class MagonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "magons");
 	/**
-	 * Projectile types use the MISC category with velocity updates on and a tracking range of 64.
-	 * They update every tick (interval 1), where the mob types use interval 3. The custom client
-	 * factory lets the client build the entity from its spawn data.
+	 * Projectile types are built by projectile(): the MISC category with velocity updates on, a
+	 * tracking range of 64 and a size of 0.5 by 0.5. They update every tick (interval 1), where the
+	 * mob types use interval 3. The custom client factory lets the client build the entity from its
+	 * spawn data.
 	 */
-	public static final RegistryObject<EntityType<MagicwandEntity>> MAGICWAND = register("projectile_magicwand",
-			EntityType.Builder.<MagicwandEntity>m_20704_(MagicwandEntity::new, MobCategory.MISC).setCustomClientFactory(MagicwandEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MagicwandEntity>> MAGICWAND = register("projectile_magicwand", projectile(MagicwandEntity::new, MagicwandEntity::new));
 	/**
-	 * LITTLEGHOST is the only MONSTER type. It and MAGICEYEMOB are the only two builders that call
-	 * m_20719_ before m_20699_.
+	 * LITTLEGHOST is the only MONSTER type. It and MAGICEYEMOB are the only two types built as fire
+	 * immune.
 	 */
 	public static final RegistryObject<EntityType<LittleghostEntity>> LITTLEGHOST = register("littleghost",
-			EntityType.Builder.<LittleghostEntity>m_20704_(LittleghostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleghostEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+			mob(LittleghostEntity::new, LittleghostEntity::new, MobCategory.MONSTER, true, 0.5f, 0.5f));
 	/**
-	 * The three shulker types share the AMBIENT category, the same tracking settings and the same
-	 * 0.6 by 1.8 values for m_20699_. They differ only in entity class and name.
+	 * The three shulker types pass the same AMBIENT category, the same fire immunity flag and the
+	 * same 0.6 by 1.8 size. They differ only in entity class and name.
 	 */
 	public static final RegistryObject<EntityType<ShulkerchestEntity>> SHULKERCHEST = register("shulkerchest",
-			EntityType.Builder.<ShulkerchestEntity>m_20704_(ShulkerchestEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShulkerchestEntity::new).m_20699_(0.6f, 1.8f));
+			mob(ShulkerchestEntity::new, ShulkerchestEntity::new, MobCategory.AMBIENT, false, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ShulkerdiamondEntity>> SHULKERDIAMOND = register("shulkerdiamond",
-			EntityType.Builder.<ShulkerdiamondEntity>m_20704_(ShulkerdiamondEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ShulkerdiamondEntity::new).m_20699_(0.6f, 1.8f));
+			mob(ShulkerdiamondEntity::new, ShulkerdiamondEntity::new, MobCategory.AMBIENT, false, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ShulkerstoneEntity>> SHULKERSTONE = register("shulkerstone",
-			EntityType.Builder.<ShulkerstoneEntity>m_20704_(ShulkerstoneEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShulkerstoneEntity::new).m_20699_(0.6f, 1.8f));
+			mob(ShulkerstoneEntity::new, ShulkerstoneEntity::new, MobCategory.AMBIENT, false, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MagicwandlightningEntity>> MAGICWANDLIGHTNING = register("projectile_magicwandlightning",
-			EntityType.Builder.<MagicwandlightningEntity>m_20704_(MagicwandlightningEntity::new, MobCategory.MISC).setCustomClientFactory(MagicwandlightningEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MagicwandiceEntity>> MAGICWANDICE = register("projectile_magicwandice",
-			EntityType.Builder.<MagicwandiceEntity>m_20704_(MagicwandiceEntity::new, MobCategory.MISC).setCustomClientFactory(MagicwandiceEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(MagicwandlightningEntity::new, MagicwandlightningEntity::new));
+	public static final RegistryObject<EntityType<MagicwandiceEntity>> MAGICWANDICE = register("projectile_magicwandice", projectile(MagicwandiceEntity::new, MagicwandiceEntity::new));
 	public static final RegistryObject<EntityType<MagicwandteleportationEntity>> MAGICWANDTELEPORTATION = register("projectile_magicwandteleportation",
-			EntityType.Builder.<MagicwandteleportationEntity>m_20704_(MagicwandteleportationEntity::new, MobCategory.MISC).setCustomClientFactory(MagicwandteleportationEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(MagicwandteleportationEntity::new, MagicwandteleportationEntity::new));
 	public static final RegistryObject<EntityType<MagiceyemobEntity>> MAGICEYEMOB = register("magiceyemob",
-			EntityType.Builder.<MagiceyemobEntity>m_20704_(MagiceyemobEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MagiceyemobEntity::new).m_20719_().m_20699_(1f, 1f));
+			mob(MagiceyemobEntity::new, MagiceyemobEntity::new, MobCategory.AMBIENT, true, 1f, 1f));
 
 	/**
 	 * The builder object is created as soon as the field initialises, but m_20712_ runs only
@@ -79,6 +72,29 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a projectile type with the shared MISC settings. The builder is returned finished so
+	 * that it can be passed straight to register, which lets T be inferred from the field type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
+
+	/**
+	 * Builds a mob type with the shared tracking settings. Fire immunity is applied with m_20719_
+	 * before the size is set with m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			boolean fireImmune, float width, float height) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		if (fireImmune) {
+			builder = builder.m_20719_();
+		}
+		return builder.m_20699_(width, height);
 	}
 
 	@SubscribeEvent
